Several replies in the WAM bus tests are checked only loosely. The topic test only counts the fields it gets back from echo, not what they say. The disabled state is checked only when off is called with one arg and in the full help listing, never in the help for a single method. The arg count that echo returns is pinned only for two tab-separated args. I want these replies checked on their contents, so that a routing or help-formatting regression that still returns the right number of fields fails a test.

The shared session registers two Echo methods and disables one. Echo's invoke puts the first arg in Result as the text and then the arg count. The only exact check of that pair is addedMethodAnswersWithPrefixedResults, which sends "a\tb" and expects prefix+"a" then prefix+"2". methodAnswersOnHostUserAndApplicationTopics sends "x" over four topic forms: the local host, the user, "WamTest", and host.WamTest. For each it only asserts that the reply has size 2. Any two strings pass, for example a stray pair of unprefixed fields, or the text and count from some other handler. For a test that is about routing, that is a weak check.

The disabled path has the same gap. disabledMethodSaysSo sends "x" to off and expects the fixed message. helpListsAllMethodsOneMethodOrNotFound only checks that "This method is currently DISABLED" appears somewhere in the full listing. Nothing ties that marker to off rather than to echo. Nothing shows that the narrowed help for off, which has the same help path as getInfo in that test, carries the marker either.

So I want four things. Echo's count is checked for more than one shape of input. The topic test compares the whole reply. The disabled message is checked when off gets no args. Narrowed help shows DISABLED for off and not for echo. All four are new or sharper checks. None is dropped or loosened.

For the topic test I replace the size check with a list comparison against prefix+"x" and prefix+"1". I keep topics[i] as the message so a failure still names the topic. "x" is one arg with no tab, so Text is "x" and args.getSize() is 1. Today a reply of ["x", "1"] without the prefix passes the size check. Under the new lines it fails, because every field is expected to begin with prefix. The comment above the loop already says each topic should give echo's two fields, so it stays true.

For the count I add a small test next to the existing echo test. It sends "x" and expects [prefix+"x", prefix+"1"]. It sends "a\tb\tc" and expects [prefix+"a", prefix+"3"]. The existing "a\tb" case shows that tabs split the args and that Text takes the first. Three args should therefore give a count of 3 with Text still "a". I could fold these into addedMethodAnswersWithPrefixedResults. A separate test keeps that one a plain smoke check and gives the count behaviour its own name. I also extend the Echo comment so it mentions the one-arg case.

For the disabled method I add a second call in disabledMethodSaysSo with null args. If the enabled path ran, Echo would find no Text, throw WamUsageException, and answer with help text, which is what usageExceptionAnswersWithHelp relies on for echo. Getting the fixed disabled message instead shows that off never reaches invoke, whatever the args.

For narrowed help I add a test that asks help for "off". It expects one field that starts with prefix and contains "Method: off\n", matching the header form the full-listing test looks for. It must also contain the DISABLED marker and must not contain a "Method: echo" header. It then asks help for "echo" and expects "Method: echo\n\techo the text", the same layout usageExceptionAnswersWithHelp pins, with no "DISABLED" anywhere. Both methods come from the same Echo definition, so apart from the name the only difference between the two entries should be the disabled state. That makes the pair a tight check that the marker follows the method and not the class.

None of these tests changes process-wide state. The header comment about the two tests that do stays accurate, and test order still does not matter. Every call goes through the existing call helper on the shared transport with a "mama." topic. That helper is probably a thin wrapper over MamaTestSupport.wamRequest returning the reply's string fields in order, as the existing list comparisons already assume. No new imports are needed, since ArrayList, Arrays and the assert methods are already imported.

@@ -51,7 +51,7 @@
         throw new WamUsageException();
       results.add("Result", text.getValue());
       // The second Result is the arg count. For "a\tb" the test expects "a" then "2", so the tab
-      // splits the args into two params and Text takes the first.
+      // splits the args into two params and Text takes the first. A lone "x" gives "x" then "1".
       results.add("Result", args.getSize());
     }
   }
@@ -91,6 +91,16 @@
   }
 
   @Test
+  public void echoCountsEveryTabSeparatedArg() throws Exception
+  {
+    // Text always takes the first arg; the count follows however many args the tabs make.
+    assertEquals(Arrays.asList(new String[] { prefix + "x", prefix + "1" }),
+                 call("mama.all.echo", "x"));
+    assertEquals(Arrays.asList(new String[] { prefix + "a", prefix + "3" }),
+                 call("mama.all.echo", "a\tb\tc"));
+  }
+
+  @Test
   public void methodAnswersOnHostUserAndApplicationTopics() throws Exception
   {
     // Covers host, user, application name and host.application; each should reach echo and give
@@ -98,7 +108,8 @@
     String[] topics = { WamInterfaceMama.GetLocalHostName(), Mama.getUserName(), "WamTest",
                         WamInterfaceMama.GetLocalHostName() + ".WamTest" };
     for (int i = 0; i < topics.length; i++)
-      assertEquals(topics[i], 2, call("mama." + topics[i] + ".echo", "x").size());
+      assertEquals(topics[i], Arrays.asList(new String[] { prefix + "x", prefix + "1" }),
+                   call("mama." + topics[i] + ".echo", "x"));
   }
 
   @Test
@@ -106,6 +117,10 @@
   {
     assertEquals(Arrays.asList(new String[] { prefix + "This method is currently disabled" }),
                  call("mama.all.off", "x"));
+    // With no args an enabled Echo would answer with help, so the same message here shows that
+    // invoke never runs for off.
+    assertEquals(Arrays.asList(new String[] { prefix + "This method is currently disabled" }),
+                 call("mama.all.off", null));
   }
 
   @Test
@@ -134,6 +149,25 @@
 
     assertEquals(Arrays.asList(new String[] { prefix + "\nMethod <nope> not found\n" }),
                  call("mama.all.help", "nope"));
+  }
+
+  @Test
+  public void helpForOneMethodShowsWhetherItIsDisabled() throws Exception
+  {
+    // Narrowed help is one prefixed field, as every reply is expected to be.
+    ArrayList reply = call("mama.all.help", "off");
+    assertEquals(1, reply.size());
+    String off = (String) reply.get(0);
+    assertTrue(off, off.startsWith(prefix));
+    assertTrue(off, off.indexOf("Method: off\n") >= 0);
+    assertTrue(off, off.indexOf("This method is currently DISABLED") >= 0);
+    assertEquals(off, -1, off.indexOf("Method: echo"));
+
+    // echo shares off's definition but is enabled, so its entry has the description and no
+    // DISABLED marker.
+    String echo = (String) call("mama.all.help", "echo").get(0);
+    assertTrue(echo, echo.indexOf("Method: echo\n\techo the text") >= 0);
+    assertEquals(echo, -1, echo.indexOf("DISABLED"));
   }
 
   @Test
